When the queen refuses a move, all anyone learns is `false`. The move could have been blocked, it could leave the queen's lines entirely, or it could land on one of its own pieces, and nothing says which. That makes rejected moves hard to explain to a player and hard to debug in tests.

The queen should be able to say, in a short sentence, why a given target is refused. It should name the square that blocks it or the square that is off its lines, and it should say nothing when the move is fine. `canMove` must keep answering exactly as it does now.

Today `canMove` is a nest of if/else around a private `movedCorrectly` that returns a bare boolean. Every rejection collapses into `false`, and there are four quite different causes behind it. A piece can stand strictly between the queen and the target. The target can lie on none of the queen's column, row or two diagonals. The target can hold a piece of the queen's own color. Or the queen can be asked to move onto the square it already stands on. The scans inside `movedCorrectly` know exactly which square stopped them, since `currentPosition` or `currentRow`/`currentCol` hold it at the moment `noPiecesInTheWay` is set to false. That knowledge is thrown away when the flag is overwritten and the position jumps to the target.

The piece already has everything it needs to explain itself. So I want a public method that returns a human-readable reason for a refused target, or null when the move is acceptable. `canMove` then becomes a one-line test of whether that reason is null. This keeps a single source of truth: the boolean and the message cannot drift apart, because the boolean is derived from the message.

The alternative the code suggests is to keep `movedCorrectly` boolean and add a field that remembers the last blocking square. I reject it. It would make the piece stateful between calls. A later `canMove` on another square would leave a stale reason behind. It would also interact badly with the fact that the scans read the shared environment at call time. Returning the reason directly is stateless and cheaper to reason about.

So the private scan changes its return type from boolean to String and gets a new name. `movedCorrectly` returning a sentence would read wrong, so I call it `pathProblem`. The local `noPiecesInTheWay` becomes `problem`. Every place that set the flag to true now sets `problem` to null. Every place that set it to false now stores a sentence.

In the six scanning loops the blocker message is built from the square being inspected, before the position is pushed to the target. In the column scans that square is `(currentPosition, this.getCol())`. In the row scans it is `(this.getRow(), currentPosition)`. In the diagonal scans it is `(currentRow, currentCol)`.

The loops keep their shape. Each pass still assigns the result, and a blocker still ends the loop by jumping to the target. So the value after the loop is the answer, just as the boolean was. The comment about the flag is reworded to speak of the problem.

Java's definite-assignment rules stay satisfied. Every branch of every do-while body assigns `problem`, each one-space `else` assigns null, and the final illegal-move `else` assigns the off-line sentence. The return at the end therefore always has a value.

The wording is factored into two small static helpers. One renders a square as "row r, column c". The other builds the blocked sentence. This keeps the six blocker sites identical in form and keeps the coordinate format in one place.

Coordinates are reported as the raw row and column integers the board uses. They are not chess notation, because nothing in this class maps rows to ranks. Guessing at that mapping would risk printing the wrong square.

`getMoveError` runs `pathProblem` first. If the path is fine, it then looks at the target square.

Here there is an edge case. A target equal to the queen's own square passes the column test with a distance of 0, falls into the one-space branch, and comes back with no path problem. The old `canMove` then refused it only because the square holds a piece of the same color, namely the queen itself. Reporting that as "cannot take its own piece" would be misleading. So when the target's piece is the queen itself, the message says the queen is already there.

This does not change the boolean. That case was already a same-color rejection, and it stays a rejection. All other same-color targets get the own-piece message. Empty targets and enemy-occupied targets return null, as `canMove` returned true for them before.

Order matters for the message but not for the answer. A move that is both blocked and aimed at an own piece is reported as blocked, because the path is checked first. That mirrors how the old code short-circuited on `movedCorrectly` before looking at the target piece. I note this in the method's doc comment, so callers know which reason wins.

Two worked examples. Take the white queen on (7,3) moving to (3,3) with a piece on (5,3). The old scan checks row 6, finds it empty, checks row 5, finds the piece, sets the flag to false and jumps; `canMove` returns false. Under the new code the same scan stops at row 5 and returns "The queen is blocked by the piece on row 5, column 3."; `canMove` still returns false.

Now take a queen on (4,3) asked to go to (6,4). That is neither the same row nor the same column, and the row and column changes 2 and 1 match neither diagonal test. The old code landed on the illegal-move `else` and returned false. The new code returns "The queen can only move along a row, column or diagonal, and row 6, column 4 is on none of them." The comment before the final return is reworded to match.

Callers are unaffected. `ChessEnvironment` and `Pawn` only construct queens, and the tests count moves through `canMove`, whose results for every input are unchanged. The header comment at the top of the class names `movedCorrectly` and describes the acceptance rule. It has to be rewritten to name the new methods and to say that `getMoveError` reports the first failing check, or it becomes false.

A test should pin down several things. First, each of the blocked directions names the first blocker rather than a later one. For example, with pieces on both (5,3) and (4,3), a move from (7,3) to (3,3) should report row 5. Second, the off-line case names the target. Third, the own-piece and same-square cases get their distinct sentences. Fourth, for every square on the board `canMove` agrees with `getMoveError(...) == null`. The existing count of 19 moves from (4,3) should be unchanged.

@@ -1,9 +1,10 @@
 /*
  * Gives the queen its color-specific image and decides whether it may move to a square. canMove
- * accepts a target only when movedCorrectly finds it on the same column, row or either diagonal
- * with all squares strictly between empty. The target must also be empty or hold a piece of the
- * other color. The scans read the shared environment's board, so they see whatever position is on
- * it at call time.
+ * accepts a target only when getMoveError finds nothing wrong with it: pathProblem must find it on
+ * the same column, row or either diagonal with all squares strictly between empty, and the target
+ * must be empty or hold a piece of the other color. getMoveError describes the first of these
+ * checks that fails. The scans read the shared environment's board, so they see whatever position
+ * is on it at call time.
  */
 package games.chess;
 
@@ -22,24 +23,41 @@
 	}
 	
 	public boolean canMove(GameLocatable location) {
-		if (movedCorrectly(location))
-			if (location.getPiece() != null)
-				if (getColor() == location.getPiece().getColor())
-					return false;
-				else
-					return true;
-			else
-				return true;
-		else
-			return false;
+		return getMoveError(location) == null;
 	}
 	
 	/**
-	 * Column and row are tested first, so the diagonal branches only see moves that change both
-	 * coordinates.
+	 * Explains why the queen may not move to the given square, or returns null when canMove would
+	 * accept it. The path is checked before the target square, so a blocked move is reported as
+	 * blocked even when the target holds a piece of the same color.
 	 */
-	private boolean movedCorrectly(GameLocatable location) {
-		boolean noPiecesInTheWay;
+	public String getMoveError(GameLocatable location) {
+		String problem = pathProblem(location);
+		if (problem != null)
+			return problem;
+		if (location.getPiece() == this)
+			return "The queen is already on " + describe(location.getRow(), location.getCol()) + ".";
+		if (location.getPiece() != null && getColor() == location.getPiece().getColor())
+			return "The queen cannot take its own piece on "
+					+ describe(location.getRow(), location.getCol()) + ".";
+		return null;
+	}
+	
+	private static String describe(int row, int col) {
+		return "row " + row + ", column " + col;
+	}
+	
+	private static String blockedAt(int row, int col) {
+		return "The queen is blocked by the piece on " + describe(row, col) + ".";
+	}
+	
+	/**
+	 * Returns null when the target lies on the queen's column, row or one of its diagonals with
+	 * every square strictly between empty, and otherwise a sentence saying what is wrong. Column and
+	 * row are tested first, so the diagonal branches only see moves that change both coordinates.
+	 */
+	private String pathProblem(GameLocatable location) {
+		String problem;
 		
 		int newRow = location.getRow();
 		int newCol = location.getCol();
@@ -54,12 +72,12 @@
 				int currentPosition = getRow() + 1;
 				do {
 					if (environment.getPiece(currentPosition, this.getCol()) != null) {
-						noPiecesInTheWay = false;
+						problem = blockedAt(currentPosition, this.getCol());
 						// On a blocker the position jumps to the target so the loop ends; each
-						// pass sets the flag, so its final value is the answer.
+						// pass sets the problem, so its final value is the answer.
 						currentPosition = newRow;
 					} else {
-						noPiecesInTheWay = true;
+						problem = null;
 						currentPosition++;
 					}
 				} while (currentPosition < newRow);
@@ -67,21 +85,21 @@
 			// Checking Backward
 			else if (distance< -1) {
 				// From (7,3) to (3,3) the distance is -4, so rows 6, 5 and 4 are checked; a piece
-				// on row 5 ends the scan with false.
+				// on row 5 ends the scan with a problem naming row 5, column 3.
 				int currentPosition = getRow() - 1;
 				do {
 					if (environment.getPiece(currentPosition, this.getCol()) != null) {
-						noPiecesInTheWay = false;
+						problem = blockedAt(currentPosition, this.getCol());
 						currentPosition = newRow;
 					} else {
-						noPiecesInTheWay = true;
+						problem = null;
 						currentPosition--;
 					}
 				} while (currentPosition > newRow);
 			}
 			// Just one space away
 			else
-				noPiecesInTheWay = true;
+				problem = null;
 		}
 		
 		// Moving side to side
@@ -93,10 +111,10 @@
 				int currentPosition = getCol() + 1;
 				do {
 					if (environment.getPiece(this.getRow(), currentPosition) != null) {
-						noPiecesInTheWay = false;
+						problem = blockedAt(this.getRow(), currentPosition);
 						currentPosition = newCol;
 					} else {
-						noPiecesInTheWay = true;
+						problem = null;
 						currentPosition++;
 					}
 				} while (currentPosition < newCol);
@@ -105,17 +123,17 @@
 				int currentPosition = getCol() - 1;
 				do {
 					if (environment.getPiece(this.getRow(), currentPosition) != null) {
-						noPiecesInTheWay = false;
+						problem = blockedAt(this.getRow(), currentPosition);
 						currentPosition = newCol;
 					} else {
-						noPiecesInTheWay = true;
+						problem = null;
 						currentPosition--;
 					}
 				} while (currentPosition > newCol);
 			}
 			// Just one space away
 			else
-				noPiecesInTheWay = true;
+				problem = null;
 		}
 		// Moving diagonally forward or backward
 		else if ((newRow - this.getRow()) == (newCol - this.getCol()))
@@ -127,11 +145,11 @@
 				int currentCol = getCol() + 1;
 				do {
 					if (environment.getPiece(currentRow, currentCol) != null) {
-						noPiecesInTheWay = false;
-						currentRow = newRow;
-						currentCol = newCol;
-					} else {
-						noPiecesInTheWay = true;
+						problem = blockedAt(currentRow, currentCol);
+						currentRow = newRow;
+						currentCol = newCol;
+					} else {
+						problem = null;
 						currentRow++;
 						currentCol++;
 					}
@@ -143,11 +161,11 @@
 				int currentCol = getCol() - 1;
 				do {
 					if (environment.getPiece(currentRow, currentCol) != null) {
-						noPiecesInTheWay = false;
-						currentRow = newRow;
-						currentCol = newCol;
-					} else {
-						noPiecesInTheWay = true;
+						problem = blockedAt(currentRow, currentCol);
+						currentRow = newRow;
+						currentCol = newCol;
+					} else {
+						problem = null;
 						currentRow--;
 						currentCol--;
 					}
@@ -155,7 +173,7 @@
 			}
 			// Just one space away
 			else
-				noPiecesInTheWay = true;
+				problem = null;
 		// Moving along the other diagonal, forward or backward
 		else if ((-(newRow - this.getRow())) == (newCol - this.getCol()))
 			// Checking forward left or right
@@ -166,11 +184,11 @@
 				int currentCol = getCol() - 1;
 				do {
 					if (environment.getPiece(currentRow, currentCol) != null) {
-						noPiecesInTheWay = false;
-						currentRow = newRow;
-						currentCol = newCol;
-					} else {
-						noPiecesInTheWay = true;
+						problem = blockedAt(currentRow, currentCol);
+						currentRow = newRow;
+						currentCol = newCol;
+					} else {
+						problem = null;
 						currentRow++;
 						currentCol--;
 					}
@@ -182,11 +200,11 @@
 				int currentCol = getCol() + 1;
 				do {
 					if (environment.getPiece(currentRow, currentCol) != null) {
-						noPiecesInTheWay = false;
-						currentRow = newRow;
-						currentCol = newCol;
-					} else {
-						noPiecesInTheWay = true;
+						problem = blockedAt(currentRow, currentCol);
+						currentRow = newRow;
+						currentCol = newCol;
+					} else {
+						problem = null;
 						currentRow--;
 						currentCol++;
 					}
@@ -194,13 +212,14 @@
 			}
 			// Just one space away
 			else
-				noPiecesInTheWay = true;
+				problem = null;
 		// Illegal move
 		else
-			noPiecesInTheWay = false;
-		
-		// Targets off every line, such as a knight's jump, arrive here as false.
-		return noPiecesInTheWay;
+			problem = "The queen can only move along a row, column or diagonal, and "
+					+ describe(newRow, newCol) + " is on none of them.";
+		
+		// Targets off every line, such as a knight's jump, arrive here with that explanation.
+		return problem;
 	}
 	
 }
